The participant-calendar helper treats its two stored record types unevenly. transformPO2VO only takes a WFBizCalepartiView, so the WFBizCalepartiRelation that transformVO2PO has just produced cannot be turned back into a value object and fails with a ClassCastException. syncProperty has the opposite limit: its source must be a WFBizCalepartiRelation. Callers have to know which record they hold before they may call either method. Let both methods read from either record type. A value object built from a relation simply has no calendar name set. Results for inputs accepted today must stay the same.

The helper deals with two persistent forms of the same link. WFBizCalepartiView carries the calendar name as well, while WFBizCalepartiRelation is the form that transformVO2PO creates and has no name field. Each reading method casts its input to exactly one of them: transformPO2VO casts to the view, syncProperty casts its source to the relation. The comment above transformPO2VO even warns that handing it what transformVO2PO returns throws ClassCastException. So the helper cannot read its own output, although the only thing a relation lacks for a value object is the display name.

The need is clearest after a write. A caller who converts a value object into a relation and then wants a value object back must first obtain a view. Take a relation whose ParticaleUUID is 42 and whose CalendarUUID is "c1". At present transformPO2VO attempts the view cast and throws before any field is copied. With the new branch the input is not a view, so it goes to a dedicated private method, and the result carries 42 and "c1" with setCalendarName never called. A view with ParticaleUUID 42 and calendar name "Night shift" skips that branch and takes the same path as today, name included.

I test for the view first and treat everything else as a relation, rather than asking whether the input is a relation. I can't tell from here whether the view type extends the relation type. If it does, a relation check placed first would catch views too and quietly lose their calendar name. Asking about the view first is right under either hierarchy. It also keeps failures where they are: a null input fails the instanceof test, passes the cast and still ends in a NullPointerException at the first getter, and an unrelated record type still gets a ClassCastException, though its message now names the relation class.

For a relation I leave the calendar name unset instead of writing an empty string or looking the name up. An empty string would claim that the calendar has a blank name, and a lookup would drag data access into a class that only copies fields. The comment on transformPO2VO has to state this, because a caller who shows the name on screen still needs the view.

On the sync side, the source goes through a small conversion before the property rules run. A view is turned into a value object and then into a relation using the two transforms that already exist; a relation is passed through as the same instance. The alternative is a second copy of every ignorenull check written against the view, and two copies of those rules would sooner or later disagree. With a view whose ParticaleUUID is 42, the conversion yields a relation holding 42, which differs from -9223372036854775807L and therefore overwrites the goal's value, just as a relation source with 42 does now. The calendar name falls away on the way, which is correct since the goal has nowhere to keep it.

The goal of syncProperty stays a WFBizCalepartiRelation. That is the record being written, and accepting a view there would raise questions about saving through a view that this change has no reason to open.

The program registers this helper under WFBizCalepartiVO and WFBizCalepartiView, and both registrations keep working because no public signature moves. Nothing registers it under WFBizCalepartiRelation, so a caller holding a relation probably has to fetch the helper through the value object's class. The class comment also needs rewriting, as it says transformPO2VO reads only the view and syncProperty copies only between two relations.

Tests should pin four things: a value object sent through transformVO2PO and back keeps its fields apart from the calendar name; a view still yields its calendar name; syncProperty gives the goal the same values from a view as from a relation with equal fields; and a ParticaleUUID of -9223372036854775807L in a view source leaves the goal's alone. The last one relies on the value object's accessors being plain, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Maps participant-calendar links. transformPO2VO reads a WFBizCalepartiView, which also carries
- * the calendar name, into a WFBizCalepartiVO. transformVO2PO writes a WFBizCalepartiRelation,
- * which has no name field, so a round trip drops the calendar name. syncProperty copies between
- * two WFBizCalepartiRelation records under the ignorenull rule, using BizResourceUtil.isNotNull as
+ * the calendar name, or a WFBizCalepartiRelation, which has no name field, into a
+ * WFBizCalepartiVO. transformVO2PO writes a WFBizCalepartiRelation, so a round trip drops the
+ * calendar name. syncProperty copies into a WFBizCalepartiRelation from either kind of record
+ * under the ignorenull rule, using BizResourceUtil.isNotNull as
  * the test, with separate rules for the two UUID fields. The remaining methods do nothing or
  * return null.
  */
@@ -19,7 +20,8 @@
 
 	public void syncProperty(PersistentObject goal, PersistentObject source, boolean ignorenull) {
 		WFBizCalepartiRelation goalPO = (WFBizCalepartiRelation)goal;
-		WFBizCalepartiRelation srcPO = (WFBizCalepartiRelation)source;
+		// The source may also be a WFBizCalepartiView; its calendar name has no place in the goal.
+		WFBizCalepartiRelation srcPO = toCalepartiRelation(source);
 
 		// ParticaleUUID is checked against -9223372036854775807L instead of ignorenull; any other
 		// source value overwrites the goal's.
@@ -65,10 +67,14 @@
 	}
 	
 	/**
-	 * The input must be a WFBizCalepartiView, not the WFBizCalepartiRelation that transformVO2PO
-	 * returns, or the cast throws ClassCastException.
+	 * The input may be a WFBizCalepartiView or the WFBizCalepartiRelation that transformVO2PO
+	 * returns. Only the view knows the calendar name; for a relation it is left unset in the
+	 * result. Any other record type throws ClassCastException.
 	 */
 	public WFBizResourceObject transformPO2VO(PersistentObject in) {
+		if(!(in instanceof WFBizCalepartiView)){
+			return calepartiRelation2VO((WFBizCalepartiRelation)in);
+		}
 		WFBizCalepartiVO vo = new WFBizCalepartiVO();
 		WFBizCalepartiView po = (WFBizCalepartiView)in;
 		vo.setParticaleUUID(po.getParticaleUUID());
@@ -81,6 +87,31 @@
 		vo.setUptTime(po.getUptTime());
 		vo.setCalendarName(po.getCalendarName());
 		return vo;
+	}
+
+	/**
+	 * Copies every field a WFBizCalepartiRelation has; the calendar name is not among them.
+	 */
+	private WFBizCalepartiVO calepartiRelation2VO(WFBizCalepartiRelation po) {
+		WFBizCalepartiVO vo = new WFBizCalepartiVO();
+		vo.setParticaleUUID(po.getParticaleUUID());
+		vo.setPartiType(po.getPartiType());
+		vo.setPartiID(po.getPartiID());
+		vo.setPartiName(po.getPartiName());
+		vo.setCalendarUUID(po.getCalendarUUID());
+		vo.setCaleType(po.getCaleType());
+		vo.setUptTime(po.getUptTime());
+		return vo;
+	}
+
+	/**
+	 * Returns a relation as it is and turns a view into a new relation without the calendar name.
+	 */
+	private WFBizCalepartiRelation toCalepartiRelation(PersistentObject in) {
+		if(in instanceof WFBizCalepartiView){
+			return (WFBizCalepartiRelation)transformVO2PO(transformPO2VO(in));
+		}
+		return (WFBizCalepartiRelation)in;
 	}
 
 	public PersistentObject transformVO2PO(WFBizResourceObject in) {
